The workaround loader only ever looks inside the base APK for lib/<ABI>/lib<name>.so. When the app is installed as a set of split APKs, the native libraries usually sit in a configuration split rather than in the base APK. In that case the lookup finds nothing and the process is deliberately crashed, even though the library is installed on the device. The loader should also search the app's split APKs, with the base APK still checked first.

Deciding whether an existing copy is stale should take every installed APK into account, not just the base one.

Today `unpackLibrary` opens exactly one archive, `new File(appInfo.sourceDir)`. It asks that archive for `lib/` + `Build.CPU_ABI` + `/` + the mapped name, then for the `Build.CPU_ABI2` variant. If neither entry exists it calls `crash()`. `tryLoadLibraryUsingWorkaround` decides whether to extract by comparing the copy's `lastModified()` with the same base APK's `lastModified()`. Everything therefore assumes the native code lives in the base APK.

That assumption fails for split installs. Since API 21, `ApplicationInfo.splitSourceDirs` lists extra APKs installed alongside the base one. An app bundle install usually puts `lib/arm64-v8a/libgame.so` into an ABI configuration split, and the base APK then has no `lib/` entries at all. For "game" on such a device the present code gets null for both `lib/arm64-v8a/libgame.so` and `lib/armeabi-v7a/libgame.so` in the base APK and crashes. The caller in the activity passes "game", so that crash is the whole outcome of the fallback path. With the new code the base APK still comes up empty. The loop then opens the split, finds `lib/arm64-v8a/libgame.so`, and copies it into the `lib` directory. `System.load` gets the absolute path as before.

I want one place that knows which archives exist, so I plan a private helper returning the base `sourceDir` followed by each entry of `splitSourceDirs`. It only reads the field when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and the array is non-null, because older devices have no splits. The staleness check and the extraction both use this list. That keeps them from disagreeing about which APKs count.

For the search I loop over the APKs and keep the primary-then-secondary ABI order inside each one. The archive that holds the match stays open and becomes `zipFile`, so the existing copy block, which reads `zipFile.getInputStream(zipEntry)` and later closes `zipFile`, works unchanged. Every archive that does not match is closed right away so no file handles leak. I considered putting the ABI loop outside and the APK loop inside, so the primary ABI wins across all archives. That would mean keeping every archive open or reopening them repeatedly. In practice a split holds only one ABI, and the base APK either holds all of them or none. Per-APK ordering gives the same result for real installs, and with no splits it matches today's lookup exactly.

Failure behaviour should keep its present effect. Today an `IOException` while opening the base APK is logged and then leads to `crash()`. In the loop, an archive that cannot be opened is logged and skipped. If no archive yields an entry, `zipFile` stays null and the same `crash(); return false;` runs. A device with only a base APK that cannot be opened still crashes, and the only extra effect is that readable splits get a chance first. Closing a non-matching candidate can itself throw, so that failure is logged and the loop carries on. Losing a read-only handle there is not worth crashing over.

The staleness comparison needs the same widening. If only the base timestamp were used, an update that rewrote only the ABI split would leave the base file's time unchanged. The old copy would then count as fresh and the previous library would be loaded. I compute the largest `lastModified()` over all APKs in the list. `File.lastModified()` returns 0 for a missing file, so a stale path in `splitSourceDirs` cannot raise the threshold. For a single-APK install the maximum is simply the base APK's time, the same value as today. The comments around that check speak of "the APK", and I reword them to the newest APK so they stay true.

The file's header comment says the library is copied "out of the installed APK". That stops being accurate, so it should mention split APKs too. The comment in `unpackLibrary` that describes the ABI order gets folded into the new loop's comment. It keeps the arm64-v8a before armeabi-v7a example and adds that the base APK is searched first.

The loop needs `java.util.List` and `java.util.ArrayList` for the helper's return value, so both imports are added. `ApplicationInfo` stays imported because the helper reads it. `appInfo` and `sourceApkFile` disappear from `unpackLibrary`, since the helper now owns that knowledge. Public signatures stay the same. `tryLoadLibraryUsingWorkaround(Context, String)` and `getWorkaroundLibDir(Context)` behave as before for callers. The test still finds `libgame.so` in the same directory, and a second call still reuses the copy when nothing newer exists.

A test should cover a few cases. With `splitSourceDirs` null, extraction from the base APK behaves as before. With a base APK that has no `lib/` entries and a split that contains `lib/<CPU_ABI>/libgame.so`, the call returns true and the copied file exists. A copy that is newer than the base APK but older than a split is re-extracted. A copy newer than every APK is left alone, with its modification time unchanged across the second call.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library when System.loadLibrary has failed. It copies lib/<ABI>/lib<name>.so out
- * of the installed APK into the app's private "lib" directory and loads it by absolute path.
+ * of the installed APK, or of one of its split APKs, into the app's private "lib" directory and
+ * loads it by absolute path.
  * tryLoadLibraryUsingWorkaround decides whether a fresh copy is needed, and unpackLibrary copies
  * the file and sets its permissions. Every failure path calls crash(), which throws, so callers
  * never actually get false back.
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,12 +34,12 @@
   public static boolean tryLoadLibraryUsingWorkaround(Context _context, String librarybaseName) {
     File libFile = getWorkaroundLibFile(_context, librarybaseName);
 
-    // An existing copy is reused unless the installed APK is newer, as after an app update.
-    // Extraction happens when the file is missing or older than the APK.
+    // An existing copy is reused unless an installed APK is newer, as after an app update.
+    // Extraction happens when the file is missing or older than the newest APK, base or split.
     if (!libFile.exists()
-        || libFile.lastModified() < new File(_context.getApplicationInfo().sourceDir).lastModified()) {
+        || libFile.lastModified() < getNewestApkLastModified(_context)) {
       // If extraction fails the process is crashed. A successful extraction leaves a file newer
-      // than the APK, so the next launch reuses it.
+      // than every APK, so the next launch reuses it.
       if (!unpackLibrary(_context, librarybaseName)) {
         crash();
         return false;
@@ -69,6 +72,32 @@
   }
 
   /**
+   * The base APK comes first, followed by any split APKs. Since API 21 the native libraries of
+   * a split install usually live in a configuration split rather than in the base APK.
+   */
+  private static List<String> getApkPaths(Context _context) {
+    ApplicationInfo appInfo = _context.getApplicationInfo();
+    List<String> apkPaths = new ArrayList<String>();
+    apkPaths.add(appInfo.sourceDir);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+      for (String splitSourceDir : appInfo.splitSourceDirs) {
+        apkPaths.add(splitSourceDir);
+      }
+    }
+
+    return apkPaths;
+  }
+
+  private static long getNewestApkLastModified(Context _context) {
+    long newest = 0;
+    for (String apkPath : getApkPaths(_context)) {
+      newest = Math.max(newest, new File(apkPath).lastModified());
+    }
+    return newest;
+  }
+
+  /**
    * Writing through a null array throws an uncaught NullPointerException, so the "return false"
    * statements after each crash() call are never reached.
    */
@@ -81,30 +110,40 @@
     // Makes sure the library directory exists
     getWorkaroundLibDir(_context);
 
-    ApplicationInfo appInfo = _context.getApplicationInfo();
-    File sourceApkFile = new File(appInfo.sourceDir);
-
+    // Each APK is searched in turn, the base APK first. In each one the primary ABI is tried
+    // before the secondary ABI, for example lib/arm64-v8a/libgame.so before
+    // lib/armeabi-v7a/libgame.so. The APK holding the entry stays open for the copy below.
+    String libName = System.mapLibraryName(librarybaseName);
     ZipFile zipFile = null;
-    try {
-      zipFile = new ZipFile(sourceApkFile, ZipFile.OPEN_READ);
-    } catch (IOException e) {
-      Log.e(TAG, e.getMessage());
-    }
-
-    if (zipFile == null) {
-      crash();
-      return false;
-    }
-
-    // The primary ABI is tried first and the secondary ABI second, for example
-    // lib/arm64-v8a/libgame.so before lib/armeabi-v7a/libgame.so.
-    ZipEntry zipEntry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(librarybaseName));
-
-    if(zipEntry == null){
-      zipEntry = zipFile.getEntry("lib/" + Build.CPU_ABI2 + "/" + System.mapLibraryName(librarybaseName));
-    }
-
-    if (zipEntry == null) {
+    ZipEntry zipEntry = null;
+    for (String apkPath : getApkPaths(_context)) {
+      ZipFile candidate;
+      try {
+        candidate = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+      } catch (IOException e) {
+        Log.e(TAG, e.getMessage());
+        continue;
+      }
+
+      ZipEntry entry = candidate.getEntry("lib/" + Build.CPU_ABI + "/" + libName);
+      if(entry == null){
+        entry = candidate.getEntry("lib/" + Build.CPU_ABI2 + "/" + libName);
+      }
+
+      if (entry != null) {
+        zipFile = candidate;
+        zipEntry = entry;
+        break;
+      }
+
+      try {
+        candidate.close();
+      } catch (IOException e) {
+        Log.e(TAG, e.getMessage());
+      }
+    }
+
+    if (zipFile == null || zipEntry == null) {
       crash();
       return false;
     }
